When one of these binding tests fails, the failure says almost nothing. Every expected-exception check ends in a bare fail(), so a call that unexpectedly succeeds gives an AssertionError with no message and no hint of what came back. The round-trip test asserts counts without showing the XML it read, and a missing container shows up as a NullPointerException. The validator test only checks that some event was collected. Failures should say what was expected and what happened instead, and the validator check should also confirm that what it reports is an error, not just a warning.

Four of the five tests in this class follow the same pattern for expected exceptions: call the method inside a try, follow it with a bare fail(), and catch the expected type. If the call returns normally, JUnit reports an AssertionError with a null message. Whoever reads that learns the line number and nothing more: not what newInstance built for String.class, not what getProperty returned for "unknown", not what object the unmarshaller produced from a document it should have rejected. The plain assertEquals and assertTrue calls have the same weakness. They report "expected 2 but was 1" with no context.

The round-trip test is the worst case. It marshals build() into a StringWriter, reads xml.toString() back, and checks that there are two Items, two Proditem entries under the first Item, and two Fecha entries. If a count is wrong, the marshalled text that would explain the failure is gone. If the reader leaves Items, Fechas or the first ProdItem null, the test dies with a NullPointerException inside the assertion chain, and that looks like a broken test rather than a broken binding. I want to keep the marshalled string in a local, pass it into every assertion message, and put assertNotNull ahead of each dereference so a missing container is reported under its own name. For example, if the reader drops Fechas, the test today throws a NullPointerException on getFechas().getFecha(). With the change it fails with "no Fechas read back from <Documento>…" and shows the document itself.

For the bare fail() calls, I'll assign the return value of the call under test to a local and put it into the fail message. In unmarshalKeepsToTheSchema, reading "<Documento xmlns='urn:other'/>" should throw an UnmarshalException. If it binds instead, the message names the object it bound to. The same goes for the validating read of outOfOrder, for newInstance(String.class), and for getProperty("unknown"). I keep the caught types exactly as they are, so every test accepts the same exceptions it accepts now. Each try block declares its own local, so reusing the name result in the two unmarshal blocks is fine.

I thought about checking the exception messages in the catch blocks. But nothing in this class or in JAXB pins down the text that ObjectFactory or the unmarshaller puts into a JAXBException or PropertyException, and asserting on text I can only guess would make the tests fragile. Reporting the unexpected success is useful without depending on any implementation wording.

The validator test needs more care. Its first assertion, assertTrue(validator.validate(documento)), runs under the default handler, so an invalid tree ends the test with an uncaught ValidationException and never reaches the assertion. I'd rather run that first check with a ValidationEventCollector. Then, if the tree that build() produces is ever rejected, the failure lists every message the validator gave. There is a trap here: Java evaluates the message argument before the condition. So I have to store the result of validate in a local first and only then build the message from the collector. Otherwise the description would be built from an empty collector.

After that first check, the test relies on the default handler to turn the misplaced Fecha entry into a ValidationException. The Validator contract lets setEventHandler(null) restore the default handler, so I reset it to null before the try. I also keep the existing comment about the default handler, since it is still true. The same store-then-fail approach applies inside that try: if validate returns instead of throwing, the message gives the boolean it returned.

The final part collects events and asserts hasEvents(). That proves only that something was reported, and a warning would satisfy it. The earlier block already shows that the default handler threw a ValidationException for this tree, which the default handler does only for ERROR or FATAL_ERROR events. So it is safe to require that at least one collected event has a severity other than ValidationEvent.WARNING. That sharpens the check without loosening any other. The assertFalse and the hasEvents check stay as they are, with messages added.

To print events I need a small static helper that joins getMessage() of each entry in getEvents(). I'll place it next to read(), since both are private helpers. It uses an indexed loop and a StringBuffer, nothing newer than what the class already relies on. The helper needs an import of javax.xml.bind.ValidationEvent, which is also used for the severity constant. The round-trip change needs a static import of assertNotNull. Both go into the existing import groups in alphabetical order.

Nothing outside this class refers to these private helpers or test methods, and no production code changes. Each test still passes or fails in exactly the same situations as today, apart from the new severity requirement. Only the explanation given on failure changes.

What should this pin down? A document with the wrong namespace, an out-of-order document under validation, an unbound class, and an unset property must all still throw their current exception types. A Fecha entry inside Items must still be rejected, and now specifically as an error rather than a warning. And a broken round trip will show the XML that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.bind.util.ValidationEventCollector;
@@ -61,18 +63,36 @@
         return unmarshaller.unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Joins the messages a collector holds, so a failed assertion says what the validator
+     * reported rather than only whether it reported something.
+     */
+    private static String describe(ValidationEventCollector events) {
+        StringBuffer text = new StringBuffer();
+        ValidationEvent[] collected = events.getEvents();
+        for (int i = 0; i < collected.length; i++) {
+            text.append(i == 0 ? "" : "; ").append(collected[i].getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void marshalledTreeReadsBack() throws Exception {
         StringWriter xml = new StringWriter();
         // Marshals without validation, then reads back without it, so only the round trip is
         // tested.
         factory.createMarshaller().marshal(build(), xml);
-        Documento documento = (Documento) read(xml.toString(), false);
-        assertEquals(2, documento.getItems().getItem().size());
+        // The marshalled text goes into every message, so a failure shows what was read back.
+        String marshalled = xml.toString();
+        Documento documento = (Documento) read(marshalled, false);
+        assertNotNull("no Items read back from " + marshalled, documento.getItems());
+        assertEquals("Item count read back from " + marshalled, 2, documento.getItems().getItem().size());
         ItemType item = (ItemType) documento.getItems().getItem().get(0);
         // Only the first Item has a ProdItem; get(1) would return one with a null ProdItem.
-        assertEquals(2, item.getProdItem().getProditem().size());
-        assertEquals(2, documento.getFechas().getFecha().size());
+        assertNotNull("no ProdItem in the first Item read back from " + marshalled, item.getProdItem());
+        assertEquals("Proditem count read back from " + marshalled, 2, item.getProdItem().getProditem().size());
+        assertNotNull("no Fechas read back from " + marshalled, documento.getFechas());
+        assertEquals("Fecha count read back from " + marshalled, 2, documento.getFechas().getFecha().size());
     }
 
     @Test
@@ -82,8 +102,8 @@
             factory.newInstance(ProdItemType.ProditemType.class).getClass());
         try {
             // String has no mapping in GrammarInfo, so newInstance fails.
-            factory.newInstance(String.class);
-            fail();
+            Object created = factory.newInstance(String.class);
+            fail("newInstance(String.class) gave " + created + " instead of throwing JAXBException");
         } catch (JAXBException expected) {
         }
     }
@@ -94,8 +114,8 @@
         assertEquals("value", factory.getProperty("name"));
         try {
             // A name never set throws, unlike one set to null.
-            factory.getProperty("unknown");
-            fail();
+            Object value = factory.getProperty("unknown");
+            fail("getProperty(\"unknown\") returned " + value + " instead of throwing PropertyException");
         } catch (PropertyException expected) {
         }
     }
@@ -105,18 +125,20 @@
         try {
             // Even without validation a root in another namespace is rejected, as the JAXB 2
             // unmarshaller knows only the empty-namespace Documento.
-            read("<Documento xmlns='urn:other'/>", false);
-            fail();
+            Object result = read("<Documento xmlns='urn:other'/>", false);
+            fail("root in urn:other bound to " + result + " instead of throwing UnmarshalException");
         } catch (UnmarshalException expected) {
         }
         String outOfOrder = "<Documento><Fechas><Fecha/></Fechas><Items><Item/></Items></Documento>";
         // Without validation the out-of-order file still binds, and its one Fecha is kept.
-        assertEquals(1, ((Documento) read(outOfOrder, false)).getFechas().getFecha().size());
+        assertEquals("Fecha count read without validation from " + outOfOrder, 1,
+            ((Documento) read(outOfOrder, false)).getFechas().getFecha().size());
         try {
             // With validation the schema sequence, which puts Items before Fechas, rejects the
             // same file.
-            read(outOfOrder, true);
-            fail();
+            Object result = read(outOfOrder, true);
+            fail("validating read bound " + outOfOrder + " to " + result
+                + " instead of throwing UnmarshalException");
         } catch (UnmarshalException expected) {
         }
     }
@@ -125,20 +147,35 @@
     public void validatorReportsEntryInWrongContainer() throws Exception {
         Documento documento = build();
         Validator validator = factory.createValidator();
-        assertTrue(validator.validate(documento));
+        // A collector on the first run lets a failure name what the validator objected to; the
+        // result is stored first, since the message is built before assertTrue runs.
+        ValidationEventCollector initial = new ValidationEventCollector();
+        validator.setEventHandler(initial);
+        boolean valid = validator.validate(documento);
+        assertTrue("built tree reported invalid: " + describe(initial), valid);
+        // Null puts the default handler back for the check below.
+        validator.setEventHandler(null);
         // The raw list accepts a Fecha entry inside Items, which the validator then reports as an
         // error.
         documento.getItems().getItem().add(factory.createDocumentoTypeFechasTypeFechaType());
         try {
             // The default handler turns the first error into a ValidationException.
-            validator.validate(documento);
-            fail();
+            boolean accepted = validator.validate(documento);
+            fail("validate returned " + accepted + " instead of throwing ValidationException");
         } catch (ValidationException expected) {
         }
         ValidationEventCollector events = new ValidationEventCollector();
         validator.setEventHandler(events);
         // The collector lets validation finish, so validate returns false and the event is kept.
-        assertFalse(validator.validate(documento));
-        assertTrue(events.hasEvents());
+        assertFalse("Fecha entry inside Items passed validation", validator.validate(documento));
+        assertTrue("validate returned false without reporting an event", events.hasEvents());
+        // The default handler threw above, so at least one collected event is an error rather
+        // than a warning.
+        boolean error = false;
+        ValidationEvent[] collected = events.getEvents();
+        for (int i = 0; i < collected.length; i++) {
+            error |= collected[i].getSeverity() != ValidationEvent.WARNING;
+        }
+        assertTrue("only warnings were reported: " + describe(events), error);
     }
 }
